When a message request fails (bulk delete, pin, unpin or any of the reaction calls), callers get a bare Exception. If the server sends an error text, that text is all they get and the HTTP status is lost, so a missing permission cannot be told apart from rate limiting or a deleted message. Make every failed message request report its status code and, separately, the server's error text if there was one. Existing catch blocks for Exception and the message texts must keep working, and the six requests should share one failure path.

The six request methods in MessageEndpoints all end the same way. When the status is not a success, each reads the body with bodyAsText, tries to decode it as AuthError, turns any decode failure into null, and throws a plain Exception. The message of that exception is err?.error if it is present and "HTTP <status>" otherwise. The same block is repeated in bulkDeleteMessages, pinMessage, unpinMessage, addReaction, removeOwnReaction and deleteAllReactions.

The weakness is in what that last throw leaves out. The status code reaches the caller only through the fallback text, so it survives only when the server gave no usable error. In the better case, where the server explains itself, the explanation replaces the number. A caller that wants to react to the kind of failure, rather than display it, has nothing but a human-readable string to compare.

Take pinMessage and a 403 response whose body decodes to an AuthError with error "Missing permission". Today the caller catches an Exception whose message is "Missing permission", and 403 is nowhere on it. With the new exception type the message is still "Missing permission", while status is 403 and serverError is "Missing permission".

Now take the same call with a 502 response whose body is an HTML page. Decoding fails, err is null, and today's message is "HTTP 502". The caller could parse the number out of that text, but it has no sound way of knowing that the text is the fallback and not something the server wrote. Afterwards the message is still "HTTP 502", status is 502 and serverError is null, so the two cases are distinct without any parsing.

This matters because the callers differ in what they do. RetryToastCoroutine chooses between unpinMessage and pinMessage, and ToastOnFailureCoroutine calls deleteAllReactions. Judging by their names, they probably show the exception message in a toast. Showing the message is fine for that purpose, but deciding whether a retry makes sense needs the status: a 429 may be worth repeating, whereas a 403 is not.

I therefore want an exception class, MessageRequestException, that extends Exception directly and takes the status and the nullable server text. It builds its message from those two values with the same rule as today, serverError ?: "HTTP $status". Because the rule lives in the class, the message cannot drift away from the properties. Any existing catch of Exception still matches, and anything that reads message gets the same string as before.

One alternative is to put the status into the message, for example "Missing permission (403)". That changes text which users probably see, and it still forces callers to parse. Another is to return a result object instead of throwing, but all six methods return Unit today and signal failure by exception, so a caller that ignored the new return value would silently treat a failure as success. A subclass of Exception gives the extra information without either cost.

Adding the type to six copies of the same block would work, but it would leave six places to keep in step. I prefer one private suspend function, requireSuccess, which takes the HttpResponse, returns on a 2xx status and throws otherwise. It only needs the HttpResponse import, since bodyAsText, isSuccess and the decode call are already in use. It can stay private because only these request methods have a use for it.

With that guard in place, the methods read in a straight line: send the request, call requireSuccess, then touch SessionStore.messages. The order matters. The cache must change only after a success, and today that is ensured by the if branch. After the change it is ensured by the throw, because nothing after requireSuccess runs for a failed response. For bulkDeleteMessages this means that a failed delete still leaves every cached id in place.

The cache behaviour itself should not move. Pinning and unpinning still copy only a message that is already cached, and deleteAllReactions still sets reactions to null on the cached copy. addReaction and removeOwnReaction have no success branch today, so for them the guard is the whole of the handling, and they still leave the cache alone. ApplyEntryOptionLambda, which calls both of these, needs no adjustment.

There are two edge cases in the decoding. An empty body, or one that is not JSON, makes decodeFromString throw, which is caught and gives serverError null. If AuthError allows a null error, a body that decodes without any text also gives null, and the message falls back to "HTTP <status>" exactly as it does now. An empty error string is not null, so it stays the message, as it does today; I do not want to reinterpret it here.

Some failures stay outside the new type. If the request never gets a response, or if reading the failed body itself breaks, the exception from the HTTP client passes through unchanged, just as it does now. There is no reliable server answer to describe in those cases. I also assume that httpClient is not configured to throw on non-2xx responses by itself; the present failure branches only make sense under that assumption, but the client's setup is still worth checking.

The one visible difference for existing callers is the runtime class. Code that logs the exception with toString will print the new class name in front of the same message. Code that compares the class for exact equality with Exception would notice as well, though that is unlikely. The comment at the top, which says that the methods throw an Exception with the error text or the status, has to describe the new behaviour too.

Tests should run each of the six methods against a mocked client. A 403 with a decodable error should give status 403, the server text in both serverError and message, and an unchanged cache. A 502 with a plain-text body should give "HTTP 502" with serverError null. A success case per method should confirm the cache outcome: ids removed, pinned set to true or false, reactions null, and an uncached message still absent. One check that the thrown object is an Exception pins down compatibility for existing catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Sends message-level HTTP requests (bulk delete, pin, unpin and reactions) and, after a 2xx
- * response, mirrors the outcome into SessionStore.messages. Every request method handles failure
- * the same way: it reads the body, tries to decode it as AuthError, and throws an Exception with
- * that error text or with "HTTP <status>". The second object maps a KType to a serializer, trying
+ * response, mirrors the outcome into SessionStore.messages. Every request method hands its
+ * response to requireSuccess, which reads a failed body, tries to decode it as AuthError, and
+ * throws a MessageRequestException with the HTTP status and that error text, if there is one.
+ * The second object maps a KType to a serializer, trying
  * the builtin caches first and then generated serializers, registry entries or
  * InterfaceSerializer.
  */
@@ -19,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -36,6 +38,23 @@
 import kotlin.reflect.KType
 
 object MessageEndpoints {
+    /**
+     * Returns normally for a 2xx response and throws MessageRequestException for any other, so
+     * the code after a call may mirror the outcome into the cache.
+     */
+    private suspend fun requireSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val body = response.bodyAsText()
+        // Any decode failure, including an empty or non-JSON body, yields null, so a 403 with
+        // a plain-text body throws with the message "HTTP 403".
+        val err = try {
+            AppHttpSerializer.decodeFromString<AuthError>(body)
+        } catch (e: Exception) {
+            null
+        }
+        throw MessageRequestException(response.status.value, err?.error)
+    }
+
     suspend fun bulkDeleteMessages(channelId: String, ids: List<String>) {
         val response = httpClient
             .delete("/channels/$channelId/messages/bulk") {
@@ -44,104 +63,63 @@
                 // so the content type is set explicitly.
                 setBody(AppHttpSerializer.encodeToString(BulkDeleteBody(ids)))
             }
-        if (response.status.isSuccess()) {
-            // The cache is only touched after success; a failed bulk delete leaves every cached
-            // message in place.
-            ids.forEach { SessionStore.messages.remove(it) }
-        } else {
-            val body = response.bodyAsText()
-            // Any decode failure, including an empty or non-JSON body, yields null, so a 403 with
-            // a plain-text body throws "HTTP 403".
-            val err = try {
-                AppHttpSerializer.decodeFromString<AuthError>(body)
-            } catch (e: Exception) {
-                null
-            }
-            throw Exception(err?.error ?: "HTTP ${response.status.value}")
-        }
+        requireSuccess(response)
+        // The cache is only touched after success; a failed bulk delete leaves every cached
+        // message in place.
+        ids.forEach { SessionStore.messages.remove(it) }
     }
 
     suspend fun pinMessage(channelId: String, messageId: String) {
         val response = httpClient
             .post(apiUrl("/channels/$channelId/messages/$messageId/pin"))
-        if (response.status.isSuccess()) {
-            // Only a message already cached is updated; copy keeps its other fields, and an
-            // uncached id stays absent rather than being created.
-            SessionStore.messages[messageId]?.let { SessionStore.messages[messageId] = it.copy(pinned = true) }
-        } else {
-            val body = response.bodyAsText()
-            val err = try {
-                AppHttpSerializer.decodeFromString<AuthError>(body)
-            } catch (e: Exception) {
-                null
-            }
-            throw Exception(err?.error ?: "HTTP ${response.status.value}")
-        }
+        requireSuccess(response)
+        // Only a message already cached is updated; copy keeps its other fields, and an
+        // uncached id stays absent rather than being created.
+        SessionStore.messages[messageId]?.let { SessionStore.messages[messageId] = it.copy(pinned = true) }
     }
 
     suspend fun unpinMessage(channelId: String, messageId: String) {
         val response = httpClient
             .delete(apiUrl("/channels/$channelId/messages/$messageId/pin"))
-        if (response.status.isSuccess()) {
-            // Mirrors pinMessage with pinned = false; an uncached message is left absent.
-            SessionStore.messages[messageId]?.let { SessionStore.messages[messageId] = it.copy(pinned = false) }
-        } else {
-            val body = response.bodyAsText()
-            val err = try {
-                AppHttpSerializer.decodeFromString<AuthError>(body)
-            } catch (e: Exception) {
-                null
-            }
-            throw Exception(err?.error ?: "HTTP ${response.status.value}")
-        }
+        requireSuccess(response)
+        // Mirrors pinMessage with pinned = false; an uncached message is left absent.
+        SessionStore.messages[messageId]?.let { SessionStore.messages[messageId] = it.copy(pinned = false) }
     }
 
     suspend fun addReaction(channelId: String, messageId: String, emoji: String) {
         // The emoji string goes straight into the path, and success changes nothing in the local
         // cache.
-        val resp = httpClient.put(apiUrl("/channels/$channelId/messages/$messageId/reactions/$emoji"))
-        if (!resp.status.isSuccess()) {
-            val body = resp.bodyAsText()
-            val err = try {
-                AppHttpSerializer.decodeFromString<AuthError>(body)
-            } catch (e: Exception) {
-                null
-            }
-            throw Exception(err?.error ?: "HTTP ${resp.status.value}")
-        }
+        requireSuccess(httpClient.put(apiUrl("/channels/$channelId/messages/$messageId/reactions/$emoji")))
     }
 
     suspend fun removeOwnReaction(channelId: String, messageId: String, emoji: String) {
-        val resp = httpClient.delete(apiUrl("/channels/$channelId/messages/$messageId/reactions/$emoji"))
-        if (!resp.status.isSuccess()) {
-            val body = resp.bodyAsText()
-            val err = try {
-                AppHttpSerializer.decodeFromString<AuthError>(body)
-            } catch (e: Exception) {
-                null
-            }
-            throw Exception(err?.error ?: "HTTP ${resp.status.value}")
-        }
+        requireSuccess(httpClient.delete(apiUrl("/channels/$channelId/messages/$messageId/reactions/$emoji")))
     }
 
     suspend fun deleteAllReactions(channelId: String, messageId: String) {
-        val resp = httpClient.delete(apiUrl("/channels/$channelId/messages/$messageId/reactions"))
-        if (resp.status.isSuccess()) {
-            SessionStore.messages[messageId]?.let {
-                // Setting reactions to null clears them all at once for the cached copy.
-                SessionStore.messages[messageId] = it.copy(reactions = null)
-            }
-        } else {
-            val body = resp.bodyAsText()
-            val err = try {
-                AppHttpSerializer.decodeFromString<AuthError>(body)
-            } catch (e: Exception) {
-                null
-            }
-            throw Exception(err?.error ?: "HTTP ${resp.status.value}")
+        requireSuccess(httpClient.delete(apiUrl("/channels/$channelId/messages/$messageId/reactions")))
+        SessionStore.messages[messageId]?.let {
+            // Setting reactions to null clears them all at once for the cached copy.
+            SessionStore.messages[messageId] = it.copy(reactions = null)
         }
     }
 }
+
+/**
+ * Thrown by MessageEndpoints when the server answers a request with a status outside 2xx.
+ *
+ * The exception message is meant for display: it is the server's error text when there is one,
+ * and "HTTP <status>" otherwise. Code that has to react to the kind of failure should look at
+ * [status] instead of comparing messages.
+ *
+ * @property status HTTP status code of the failed response, for example 403 or 429.
+ * @property serverError error text sent by the server, or null when the response body did not
+ * decode as AuthError or carried no text.
+ */
+class MessageRequestException(
+    val status: Int,
+    val serverError: String?
+) : Exception(serverError ?: "HTTP $status")
 
 // Resolves a serializer for a KType from the caches, generated serializers and the registry.
 internal object AppJsonRuntime {
